On the competition entrance screen, choosing a region or organisation changes the saved selection before the user submits. Area and department responses save names on arrival, and confirming a company saves that level's name and code at once. Someone who backs out can later see units they never submitted, next to an older code that would be sent. Names filled in from a response can also be lost on submit. Save the selection only when submit passes its checks, with the level names and codes agreeing, including blank unit codes when the organisation entrance is unchecked. Lookups of lower levels must still follow the current on-screen choice.

The screen holds its selection in two places at once. There are fields such as mDept1 and mDeptCode, and there is LocalModle, which is meant to remember the last submitted choice. The trouble is that several steps before submit write to LocalModle, so what is stored can be a half-finished choice that the user walked away from.

The company dialog shows it most plainly. On confirm at level 0 it calls LocalModle.setDept1 and setDeptCode1 and blanks the stored values for levels 2 and 3. Confirming at levels 1 and 2 does the same for their own levels. None of that waits for submit. The combined code and name, mDeptCode and mDeptName, change only in memory at that point, and when the screen opens they are read back from getCompititionDeptCode and getCompititionDeptName.

Take a saved choice whose combined code is "20". The user picks company B with code "30", then sub-unit C with code "31", and leaves without submitting. Under the present lines the stored names become B and C and the stored level codes "30" and "31", while the combined code is probably still "20", since none of the pick handlers touch it. On the next visit the rows probably show B and C, yet mDeptCode is loaded as "20", and that is what a submit would send. With the new lines nothing is stored by the picks, so the next visit loads the earlier names and "20" together.

The response handlers have the same early writes plus a second fault. onGetDeptInfo stores each named level through setDept1 to setDept3 and fills the text views, but never sets mDept1 to mDept3. Submit then writes those three fields over whatever is stored. onGetAreaInfo does the same with mArea1 to mArea3, and its own comment says those fields are only set when the picker reports a pick.

As an example, suppose nothing is saved and a department response carries level 1 as "A" with code "10" and level 2 as "B" with code "20". The views show A and B and mDeptCode becomes "20". If the user dismisses the dialog and submits, the present code writes mDept1 and mDept2 as they were loaded, which is blank, over the names the response had just stored. Under the new lines mDept1 is "A" and mDept2 is "B", so the saved names and level codes match the "20" that is sent.

The approach I settle on is to treat the fields as the working choice and LocalModle as the submitted one. Every pick and every response updates fields and views only, and the save block in submit becomes the single writer. The alternative is to keep the early writes and undo them on exit, but there are several ways to leave an activity, including the process being killed, and a restore step would miss some of them. Not writing early needs no cleanup.

The early writes do serve one purpose, which is that rl_5 and rl_6 read LocalModle.getDeptCode1 and getDeptCode2 as the parent code for the next query. If I only stopped the writes, picking company B and tapping the second row would query with the old parent. So those two rows read mDeptId_1 and mDeptId_2 instead, and both are loaded from LocalModle when the screen opens, so a returning user with a saved first level can still go straight to the second. In the example, tapping the second row after picking B sends "30" both before and after the change.

The same few assignments for a department level appear in onGetDeptInfo and again in the dialog, which is how one copy came to forget mDept1. I put them in one private method, applyDept, which sets the id, name and view for a level and makes it the unit that submit sends. onGetDeptInfo calls it for each named level in order, so the deepest named level still wins. The fields mDeptName_1 to mDeptName_3 then hold nothing that mDept1 to mDept3 do not, so they can go.

Clearing lower levels stays in the dialog and does not belong in applyDept. Today a response that names only level 1 leaves the other two rows alone, while confirming a new company at level 1 blanks them. If the shared method cleared children, a response would start wiping rows it does not wipe now. I also keep the case where sele_Dept_Lev is neither 0, 1 nor 2: the present chain does nothing there, and applyDept returns early while neither clearing condition matches.

Level 3 needs a little care. Its code is not used as a parent for any query, so there is no reason to load it on opening, and mDeptId_3 stays null until something changes level 3. Submit writes it only when it is not null. If the user never touches level 3, the stored code is left as it was; if a new parent blanks it, the field is an empty string and that gets saved. Levels 1 and 2 are always loaded, so they can be written unconditionally.

Unchecking the organisation checkbox today blanks the names and the combined code but leaves the level ids alone. Once submit saves those ids, that would put old codes beside blank names, so the listener clears them too. The else branch in submit does the same, because the box can also be unchecked from the start without the listener having fired. The visible effect is that submitting with that entrance unchecked also blanks the stored unit codes, which is consistent with the names already being blanked there.

For anyone launching the screen nothing changes. The home fragment starts it with an ordinary intent and the view binding forwards clicks to onViewClicked, whose signature stays as it is. What does differ is that other code reading LocalModle no longer sees a selection before submit; I still have to check that nothing relies on that. The stored keys and setters are the same. A device that already holds mismatched names and code keeps them until its user picks again and submits, and I do not try to guess which half was meant.

Submit still saves before calling the presenter, whatever the request's outcome. The comment there already says so, and making the save depend on the server's answer would be a different decision about what the stored choice means. I leave that ordering alone.

Tests should pin the boundary between picking and submitting. Confirming a company at level 0 must leave every stored value untouched, and a following tap on the second row must query with the new company's code. Submitting after a response filled levels 1 and 2 must store those names and codes, and an area response followed by submit must store its names. Picking a new level 1 and then a level 2 before submitting must save a blank level 3 name and code, while submitting an untouched saved choice must leave the level 3 code alone. Submitting with only the region checked must leave all three unit codes blank.

@@ -100,22 +100,14 @@
     private String mDeptName;
     //二级单位的id
     private String mDeptId_2;
-    //二级单位的名称
-    private String mDeptName_2;
     //三级单位的ID
     private String mDeptId_3;
-    //三级单位的名称
-    private String mDeptName_3;
     //地区id
     private String mAreaCode;
     //地区名称
     private String mAreaName;
     //一级单位id
     private String mDeptId_1;
-    /**
-     * Name of the first-level unit, paired with mDeptId_1.
-     */
-    private String mDeptName_1;
     /**
      * mArea1–mArea3 and mDept1–mDept3 mirror the names shown at each level. They are written to
      * LocalModle on submit and blanked when their checkbox is unchecked.
@@ -170,6 +162,9 @@
         mAreaCode = LocalModle.getCompititionAreaCode();
         mDeptCode = LocalModle.getCompititionDeptCode();
         mDeptName = LocalModle.getCompititionDeptName();
+        // These two are the parent codes for the level-2 and level-3 queries.
+        mDeptId_1 = LocalModle.getDeptCode1();
+        mDeptId_2 = LocalModle.getDeptCode2();
         mArea1 = LocalModle.getArea1();
         mArea2 = LocalModle.getArea2();
         mArea3 = LocalModle.getArea3();
@@ -210,9 +205,12 @@
         mCb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Same clearing for the organisation side. The per-level ids and the LocalModle
-                // dept codes are left as they are.
+                // Same clearing for the organisation side, including the per-level ids. LocalModle
+                // keeps the saved choice until submit.
                 if (!isChecked) {
+                    mDeptId_1 = "";
+                    mDeptId_2 = "";
+                    mDeptId_3 = "";
                     mDept1 = "";
                     mDept2 = "";
                     mDept3 = "";
@@ -236,25 +234,25 @@
         mAreaInfoEntity = areaInfoEntity;
         // Each non-empty level overwrites mAreaName/mAreaCode, so the deepest wins. For example,
         // with a province and city but an empty county, the city's code and name remain. Only the
-        // view and LocalModle change here; mArea1–mArea3 are set when the picker reports a pick.
+        // views and fields change here; LocalModle is written on submit.
         if (!TextUtils.isEmpty(mAreaInfoEntity.provinceName)) {
             mTv1.setText(mAreaInfoEntity.provinceName);
             mAreaName = mAreaInfoEntity.provinceName;
             mAreaCode = mAreaInfoEntity.provinceCode;
-            LocalModle.setArea1(mAreaName);
+            mArea1 = mAreaName;
         }
         if (!TextUtils.isEmpty(mAreaInfoEntity.cityName)) {
             mTv2.setText(mAreaInfoEntity.cityName);
             mAreaName = mAreaInfoEntity.cityName;
             mAreaCode = mAreaInfoEntity.cityCode;
-            LocalModle.setArea2(mAreaName);
+            mArea2 = mAreaName;
 
         }
         if (!TextUtils.isEmpty(mAreaInfoEntity.countyName)) {
             mTv3.setText(mAreaInfoEntity.countyName);
             mAreaName = mAreaInfoEntity.countyName;
             mAreaCode = mAreaInfoEntity.countyCode;
-            LocalModle.setArea3(mAreaName);
+            mArea3 = mAreaName;
 
         }
 
@@ -271,46 +269,46 @@
             return;
         }
         mDeptInfo = info;
-        // Applies the same deepest-level-wins rule as for areas. Each level's code also goes to
-        // LocalModle, where rl_5 and rl_6 later read it as the parent code for the next query.
+        // Applies the same deepest-level-wins rule as for areas: the levels are applied in order,
+        // so the last named one is what submit sends.
         if (!TextUtils.isEmpty(mDeptInfo.deptName_1)) {
-            mTv4.setText(mDeptInfo.deptName_1);
-            mDeptId_1 = mDeptInfo.deptId_1;
-            mDeptName_1 = mDeptInfo.deptName_1;
-
-            mDeptCode = mDeptInfo.deptId_1;
-            mDeptName = mDeptInfo.deptName_1;
-
-            LocalModle.setDept1(mDeptName_1);
-            LocalModle.setDeptCode1(mDeptId_1);
+            applyDept(0, mDeptInfo.deptId_1, mDeptInfo.deptName_1);
         }
         if (!TextUtils.isEmpty(mDeptInfo.deptName_2)) {
-            mTv5.setText(mDeptInfo.deptName_2);
-            mDeptId_2 = mDeptInfo.deptId_2;
-            mDeptName_2 = mDeptInfo.deptName_2;
-
-            mDeptCode = mDeptInfo.deptId_2;
-            mDeptName = mDeptInfo.deptName_2;
-
-            LocalModle.setDept2(mDeptName_2);
-            LocalModle.setDeptCode2(mDeptId_2);
-
+            applyDept(1, mDeptInfo.deptId_2, mDeptInfo.deptName_2);
         }
         if (!TextUtils.isEmpty(mDeptInfo.deptName_3)) {
-            mTv6.setText(mDeptInfo.deptName_3);
-            mDeptId_3 = mDeptInfo.deptId_3;
-            mDeptName_3 = mDeptInfo.deptName_3;
-
-            mDeptCode = mDeptInfo.deptId_3;
-            mDeptName = mDeptInfo.deptName_3;
-
-            LocalModle.setDept3(mDeptName_3);
-            LocalModle.setDeptCode3(mDeptId_3);
+            applyDept(2, mDeptInfo.deptId_3, mDeptInfo.deptName_3);
         }
 
         // Opens the company list for the level chosen by the row tap that triggered this request.
         showCompanyDialog();
 
+    }
+
+    /**
+     * Makes a unit the choice for its level (0, 1 or 2), shows its name, and makes it the unit
+     * that submit sends. Other levels keep their values, and LocalModle is not written here. Any
+     * other level number changes nothing.
+     */
+    private void applyDept(int level, String deptId, String deptName) {
+        if (level == 0) {
+            mDeptId_1 = deptId;
+            mDept1 = deptName;
+            mTv4.setText(deptName);
+        } else if (level == 1) {
+            mDeptId_2 = deptId;
+            mDept2 = deptName;
+            mTv5.setText(deptName);
+        } else if (level == 2) {
+            mDeptId_3 = deptId;
+            mDept3 = deptName;
+            mTv6.setText(deptName);
+        } else {
+            return;
+        }
+        mDeptCode = deptId;
+        mDeptName = deptName;
     }
 
     /**
@@ -330,62 +328,18 @@
                 // The dialog hands back its choice as a JSON string in obj[0], which is parsed
                 // into a CompanyBean here.
                 mCompanyBean = GsonUtil.parseJsonStringToType((String) obj[0], DeptInfo.CompanyBean.class);
-                // Choosing level 1 blanks levels 2 and 3 in the views, the fields and LocalModle,
-                // because those children belonged to the previous parent.
+                applyDept(sele_Dept_Lev, mCompanyBean.deptId, mCompanyBean.deptName);
+                // The levels below the chosen one are blanked, because those children belonged to
+                // the previous parent. Level 3 is the last level and has none.
                 if (sele_Dept_Lev == 0) {
-                    mDeptId_1 = mCompanyBean.deptId;
-                    mDeptName_1 = mCompanyBean.deptName;
-                    mTv4.setText(mCompanyBean.deptName);
-                    mDeptCode = mDeptId_1;
-                    mDeptName = mDeptName_1;
-
+                    mDeptId_2 = "";
+                    mDept2 = "";
                     mTv5.setText("");
+                }
+                if (sele_Dept_Lev == 0 || sele_Dept_Lev == 1) {
+                    mDeptId_3 = "";
+                    mDept3 = "";
                     mTv6.setText("");
-
-                    mDept1 = mDeptName;
-                    mDept2 = "";
-                    mDept3 = "";
-
-                    LocalModle.setDept1(mDept1);
-                    LocalModle.setDeptCode1(mDeptCode);
-                    LocalModle.setDept2("");
-                    LocalModle.setDept3("");
-                    LocalModle.setDeptCode2("");
-                    LocalModle.setDeptCode3("");
-
-
-                } else if (sele_Dept_Lev == 1) {
-                    // Choosing level 2 keeps level 1 and blanks only level 3.
-                    mDeptId_2 = mCompanyBean.deptId;
-                    mDeptName_2 = mCompanyBean.deptName;
-                    mTv5.setText(mCompanyBean.deptName);
-                    mDeptCode = mDeptId_2;
-                    mDeptName = mDeptName_2;
-
-
-                    mTv6.setText("");
-
-                    mDept2 = mDeptName;
-                    LocalModle.setDeptCode2(mDeptCode);
-                    LocalModle.setDept2(mDept2);
-
-                    mDept3 = "";
-                    LocalModle.setDept3("");
-                    LocalModle.setDeptCode3("");
-                } else if (sele_Dept_Lev == 2) {
-                    // Level 3 is the last level, so nothing below it needs clearing.
-                    mDeptName_3 = mCompanyBean.deptName;
-                    mDeptId_3 = mCompanyBean.deptId;
-                    mTv6.setText(mCompanyBean.deptName);
-
-                    mDeptCode = mDeptId_3;
-                    mDeptName = mDeptName_3;
-
-
-                    mDept3 = mDeptName;
-
-                    LocalModle.setDept3(mDept3);
-                    LocalModle.setDeptCode3(mDeptCode);
                 }
 
             }
@@ -456,10 +410,13 @@
                     mDept1 = "";
                     mDept2 = "";
                     mDept3 = "";
+                    mDeptId_1 = "";
+                    mDeptId_2 = "";
+                    mDeptId_3 = "";
                 }
 
                 // Everything is saved to LocalModle before the request is sent, whatever the
-                // request's outcome.
+                // request's outcome. This is the only place that saves the choice.
                 LocalModle.setArea1(mArea1);
                 LocalModle.setArea2(mArea2);
                 LocalModle.setArea3(mArea3);
@@ -467,6 +424,12 @@
                 LocalModle.setDept1(mDept1);
                 LocalModle.setDept2(mDept2);
                 LocalModle.setDept3(mDept3);
+                LocalModle.setDeptCode1(mDeptId_1);
+                LocalModle.setDeptCode2(mDeptId_2);
+                // Null means level 3 was not touched on this visit, so its saved code still holds.
+                if (mDeptId_3 != null) {
+                    LocalModle.setDeptCode3(mDeptId_3);
+                }
 
                 LocalModle.setCompititionAreaName(mAreaName);
                 LocalModle.setCompititionAreaCode(mAreaCode);
@@ -526,21 +489,21 @@
                 break;
             case R.id.rl_5:
                 if (mCb2.isChecked()) {
-                    // Level 2 needs a chosen level 1, and its query uses the level-1 code stored
-                    // in LocalModle.
+                    // Level 2 needs a chosen level 1, and its query uses the level-1 code of the
+                    // current choice, submitted or not.
                     if (TextUtils.isEmpty(mTv4.getText().toString().trim())) {
                         ToastUtils.show("请先选择企业名称");
                         return;
                     }
                     sele_Dept_Lev = 1;
-                    getPresenter().getDeptInfo(LocalModle.getMemberId(), "1", LocalModle.getDeptCode1());
+                    getPresenter().getDeptInfo(LocalModle.getMemberId(), "1", mDeptId_1);
                 } else {
                     ToastUtils.show("请勾选央企入口");
                 }
                 break;
             case R.id.rl_6:
                 if (mCb2.isChecked()) {
-                    // Level 3 needs levels 1 and 2, and it is queried with the stored level-2
+                    // Level 3 needs levels 1 and 2, and it is queried with the current level-2
                     // code.
                     if (TextUtils.isEmpty(mTv4.getText().toString().trim())) {
                         ToastUtils.show("请先选择企业名称");
@@ -551,7 +514,7 @@
                         return;
                     }
                     sele_Dept_Lev = 2;
-                    getPresenter().getDeptInfo(LocalModle.getMemberId(), "2", LocalModle.getDeptCode2());
+                    getPresenter().getDeptInfo(LocalModle.getMemberId(), "2", mDeptId_2);
                 } else {
                     ToastUtils.show("请勾选央企入口");
                 }
